The forwarding shop list can only be browsed by leading letter. In a mall with many shops, someone who knows part of a shop's name still has to pick the letter and scroll. Let the screen narrow the loaded list by typed text: a shop stays when its title contains every typed word, ignoring case, and the matching text stands out in the row. Letters with no match should disappear, and the screen should learn the remaining letters so jumping still lands correctly. Clearing the text restores the full list without another request, and text already entered should survive a reload. Screens that never narrow see no difference.

The adapter receives the whole shop list in one reply, sorts it, and fillListContent turns it into sections keyed by the uppercased first character. Everything needed for a search is therefore already in memory in mDataList after a load. What is missing is a way to show only part of it. The only route into fillListContent in these lines is the success case in mHandler, so a screen that wants other rows has to send another request, and that request carries only mallId and type, with no text.

The reason it cannot simply be run again is in fillListContent itself. It appends to mSectionList and mShopListMap and never clears them; initData does that. Called twice on the same list with letters A, B, B, C, it leaves mSectionList as A, B, C, A, B, C, while the map still has three keys because put replaces the earlier lists. So the first need is for grouping to start from empty collections each time. I move the two clears into the grouping step and keep the ones in initData, since the sections are emptied there today when a load starts.

I considered asking the server for matches. That would mean a new request parameter whose support I have no evidence for, plus a progress dialog on each keystroke. Filtering locally is immediate and uses data we already hold. I also considered letting the screen replace mDataList with a shorter list, since the field is public, but then clearing the text would need a reload, and the grouping method is private anyway. Keeping mDataList whole and filtering while grouping avoids both problems.

The entry point is a public method, filterByTitle, taking the raw text from an input box. It splits the text into words and requires each word to occur somewhere in the title, in any order. One plain substring would be simpler, but someone who types two fragments of a name rarely gets the exact spacing right. The split treats the full-width space U+3000 as a separator along with ordinary whitespace, because Chinese input methods commonly produce it and a default \s in Java does not cover it.

For case I avoid lowercasing the title and searching the copy. Lowercasing can change the length of a string for a few characters, and I need the match offsets again to mark the text in the row. String.regionMatches with ignoreCase set compares equal-length regions of the original, so the offset it accepts is valid for a span on the displayed title. One small search helper serves both the decision to keep an entry and the marking, so the two cannot disagree about what matches.

For marking I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that fits the app's theme, and I know of no resource for it, whereas bold needs nothing new. When no words are set, the helper returns the title it was given, so setText receives the same value as now, including a null title. I am assuming title is a String, which is probably so given that it goes straight into setText today.

Take an example with entries Art House under A, Blue Bakery and Book Corner under B, and Corner Cafe under C. The present code always yields sections A, B, C with one, two and one entries, and getPosition(2) is 1+1+1+2 = 5. With the text "corner", the new grouping yields B holding only Book Corner and C holding Corner Cafe; getPosition(1) is then 1+1 = 2, which is the row where C's header now sits. With the text "corner bo" only Book Corner remains, since Corner Cafe has no "bo" in it. An empty text gives back the first result exactly.

Those numbers show why the screen has to hear about the narrowed sections. ForwardShopListFragment passes mAdapter.getPosition(position) to setSelection, so the index it holds must refer to the current sections. If it kept the old letters after narrowing to "corner", choosing C at index 2 would be out of range and return 0, the top of the list. Calling onDataLoaded again with mSectionList after each regrouping keeps the indexes aligned. I would rather not add a method to OnDataLoadedListener, because the fragment implements that interface in place and would stop compiling.

Reusing onDataLoaded has one consequence: an empty section list can now mean that nothing matched, not only that the mall has no entries to show. A small isFiltered query lets a listener choose the right empty message. I also return early from filterByTitle when the words are unchanged. That saves a redraw when someone types a trailing space, and it means a listener that sets the same text again from within the callback does not loop.

Timing needs care. initData empties the sections but leaves mDataList pointing at the previous reply until the next success. If someone types while the progress dialog is up, or after a reload has failed, regrouping from mDataList would bring back shops from the earlier load. A private flag, mDataReady, is cleared in initData and set in the success case after sorting; filterByTitle regroups only while it is set. I prefer that to setting mDataList to null, since the field is public and other code may read it.

The words themselves are deliberately left alone by initData. The input box on the screen still shows its text after a reload, so showing every shop beneath it would be misleading. When the reply arrives, fillListContent applies whatever words are set at that moment. Text entered before the first load works the same way: it is remembered, no callback fires, and the first onDataLoaded already carries the narrowed letters.

Entries without a firstLetter stay out of every section, as they do now, even if their title matches. Surfacing them only during a search would make shops appear that the full list never shows, and there is no section key to put them under. An entry with a null title cannot contain a word, so it drops out while words are set; with none set the matching loop has nothing to check and the entry stays, so unfiltered grouping is the same as today.

Several comments become false and have to move with the behaviour. The one on fillListContent says it appends without clearing, and the one on initData gives that as the reason to call it before each load. The interface comment needs to say that onDataLoaded also fires on narrowing, and getPosition should state that it counts only the sections left. The file header should mention that mDataList holds the full reply while the sections may hold less.

A test should pin the unfiltered grouping first: b, B, c, # still gives B with two entries, then C and #. Then it should cover one word, two words in reverse order, a full-width space between them, differing case, and a text that matches nothing and reports an empty list. It should also check that clearing the text restores the sections, that narrowing during a reload fires no callback and revives no old entry, and that the words apply once the reply arrives. For the rows, checking the span offsets for a word that occurs twice in a title would cover the marking loop.

@@ -4,14 +4,19 @@
  * the old sections, shows a progress dialog and starts the request. The reply arrives on mHandler,
  * which sorts the entries, groups them in fillListContent and notifies the OnDataLoadedListener.
  * Section counts and titles come from mSectionList and the entries from mShopListMap, so the two
- * are always filled together. Cancelling the progress dialog destroys the pending request through
- * onDialogCancel.
+ * are always filled together. filterByTitle narrows both to the entries whose title contains every
+ * typed word, while mDataList keeps the full reply. Cancelling the progress dialog destroys the
+ * pending request through onDialogCancel.
  */
 package com.taobao.quatavio.adapter;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +47,19 @@
 	public Map<String, List<ForwardShopManagerInfo>> mShopListMap;
 	public BaseActivity mContext;
 	public QueryForwardShopManagerBusiness mBusiness;
+	/**
+	 * Every entry of the last successful reply, whether or not the filter lets it show.
+	 */
 	public List<ForwardShopManagerInfo> mDataList;
+	/**
+	 * Words that each shown title must contain; empty when the list is not narrowed.
+	 */
+	private final List<String> mFilterWords = new ArrayList<String>();
+	/**
+	 * True while mDataList answers the latest request, so that filtering during or after a failed
+	 * reload never brings back entries of an earlier one.
+	 */
+	private boolean mDataReady;
 	public OnDataLoadedListener mOnDataLoadedListener;
 	public long mallId; 
 	/**
@@ -88,6 +105,7 @@
 				MtopTaobaoTaojieQryAtStoreAndManagerResponseData responseData = (MtopTaobaoTaojieQryAtStoreAndManagerResponseData) msg.obj;
 				mDataList = responseData.data;
 				Collections.sort(mDataList, mSortable);
+				mDataReady = true;
 				fillListContent();
 			}
 				break;
@@ -147,36 +165,94 @@
 	};
 	
 	/**
+	 * Rebuilds the sections from mDataList and the filter words, then redraws and reports them. It
+	 * runs for each successful reply and for each change of the filter.
+	 */
+	private void fillListContent(){
+		if(mDataList == null){
+			return;
+		}
+		groupEntries();
+		// The listener hears about the sections only after the list has been told to redraw.
+		this.notifyDataSetChanged();
+		if(mOnDataLoadedListener != null){
+			mOnDataLoadedListener.onDataLoaded(mSectionList);
+		}
+	}
+
+	/**
 	 * Walks the sorted list once and starts a new section whenever the uppercased first character
-	 * differs from the previous entry's, so entries sharing a letter must already be adjacent. For
-	 * example, firstLetters b, B, c, # give sections B with two entries, C and #. It appends
-	 * without clearing; initData does the clearing before each request.
-	 */
-	private void fillListContent(){
-		if(mDataList != null){
-			List<ForwardShopManagerInfo> tempList = null;
-			String tempIndex = null;
-			for(ForwardShopManagerInfo info : mDataList){
-				// Entries without a first letter are left out of every section.
-				if(info.firstLetter == null){
-					continue;
-				}
-				// A fixed locale keeps the uppercasing independent of the device language.
-				String firstchar = info.firstLetter.substring(0, 1).toUpperCase(Locale.CHINA);
-				if(!firstchar.equals(tempIndex)){
-					tempIndex = firstchar;
-					tempList = new ArrayList<ForwardShopManagerInfo>();
-					mShopListMap.put(tempIndex, tempList);
-					mSectionList.add(tempIndex);
-				}
-				tempList.add(info);
-			}
-			// The listener hears about the sections only after the list has been told to redraw.
-			this.notifyDataSetChanged();
-			if(mOnDataLoadedListener != null){
-				mOnDataLoadedListener.onDataLoaded(mSectionList);
-			}
-		}
+	 * differs from that of the last entry kept, so entries sharing a letter must already be
+	 * adjacent. For example, firstLetters b, B, c, # give sections B with two entries, C and #.
+	 * The old sections are cleared first, and a letter whose entries all miss the filter gets no
+	 * section.
+	 */
+	private void groupEntries(){
+		mSectionList.clear();
+		mShopListMap.clear();
+		List<ForwardShopManagerInfo> tempList = null;
+		String tempIndex = null;
+		for(ForwardShopManagerInfo info : mDataList){
+			// Entries without a first letter are left out of every section, filtered or not.
+			if(info.firstLetter == null || !matchesFilter(info.title)){
+				continue;
+			}
+			// A fixed locale keeps the uppercasing independent of the device language.
+			String firstchar = info.firstLetter.substring(0, 1).toUpperCase(Locale.CHINA);
+			if(!firstchar.equals(tempIndex)){
+				tempIndex = firstchar;
+				tempList = new ArrayList<ForwardShopManagerInfo>();
+				mShopListMap.put(tempIndex, tempList);
+				mSectionList.add(tempIndex);
+			}
+			tempList.add(info);
+		}
+	}
+
+	/**
+	 * Tells whether the title contains every filter word; without words, every title passes.
+	 */
+	private boolean matchesFilter(String title){
+		for(String word : mFilterWords){
+			if(title == null || indexOfWord(title, word, 0) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive indexOf. It compares regions of the title itself, so the result is also a
+	 * valid offset for a span on that title.
+	 */
+	private static int indexOfWord(String title, String word, int from){
+		for(int i = from; i <= title.length() - word.length(); i++){
+			if(title.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title with every occurrence of a filter word in bold, or the title itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markFilterWords(String title){
+		if(mFilterWords.isEmpty() || TextUtils.isEmpty(title)){
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for(String word : mFilterWords){
+			int start = indexOfWord(title, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(title, word, end);
+			}
+		}
+		return marked;
 	}
 	
 	@Override
@@ -212,7 +288,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.itemObject = info;
-		holder.tvTitle.setText(info.title);
+		holder.tvTitle.setText(markFilterWords(info.title));
 		if(type == 1){
 			holder.star.setVisibility(View.VISIBLE);
 		}else{
@@ -233,7 +309,8 @@
 	/**
 	 * Returns the flat index of a section's header, where each earlier section adds one header row
 	 * plus its entries. With sections A of 3 and B of 2, section 2 gives 1+3+1+2 = 7; section 0
-	 * and out-of-range indexes give 0.
+	 * and out-of-range indexes give 0. Only the sections and entries left by the filter count, so
+	 * the index must refer to the keys last given to onDataLoaded.
 	 */
 	public int getPosition(int section) {
 		int position = 0;
@@ -271,11 +348,12 @@
 	}
 	
 	/**
-	 * Call before each load, because fillListContent only appends and this clear keeps sections
-	 * from repeating. Any earlier request is destroyed before a new one is made with mHandler as
-	 * its reply target.
+	 * Starts a load. The sections are emptied at once and stay empty until the reply arrives; the
+	 * filter words are kept and apply to the new entries. Any earlier request is destroyed before
+	 * a new one is made with mHandler as its reply target.
 	 */
 	public void initData(){
+		mDataReady = false;
 		mSectionList.clear();
 		mShopListMap.clear();
 		mContext.showProgressDialog("");
@@ -288,6 +366,46 @@
 	}
 
 	/**
+	 * Narrows the list to entries whose title contains every word of the keyword, in any order and
+	 * ignoring case. Null or a keyword without any word shows all entries again. Loaded entries are
+	 * regrouped at once and the listener gets the new sections through onDataLoaded; while nothing
+	 * is loaded, the words wait for the next reply.
+	 */
+	public void filterByTitle(String keyword){
+		List<String> words = splitWords(keyword);
+		// An added space, for example, changes no word and needs no redraw.
+		if(words.equals(mFilterWords)){
+			return;
+		}
+		mFilterWords.clear();
+		mFilterWords.addAll(words);
+		if(mDataReady){
+			fillListContent();
+		}
+	}
+
+	/**
+	 * Lets a listener tell an empty search result from a mall without entries.
+	 */
+	public boolean isFiltered(){
+		return !mFilterWords.isEmpty();
+	}
+
+	private static List<String> splitWords(String keyword){
+		List<String> words = new ArrayList<String>();
+		if(keyword != null){
+			// Chinese input methods type the full-width space U+3000, which \s does not cover.
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				// A leading space makes split return an empty first part.
+				if(word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * Drops the request when the dialog is cancelled; no failure callback is sent in that case.
 	 */
 	@Override
@@ -300,8 +418,9 @@
 	}
 	
 	/**
-	 * onDataLoaded receives the section keys in order; onDataLoadFaile receives a prompt, which
-	 * may be empty.
+	 * onDataLoaded receives the section keys in order, after each load and again whenever
+	 * filterByTitle changes the shown entries; the list is empty when no title matches.
+	 * onDataLoadFaile receives a prompt, which may be empty.
 	 */
 	public interface OnDataLoadedListener{
 		public void onDataLoaded(List<String> sectionList);
